When the recorded festival flag already matches today's decision, the icon check stops, even if the launcher aliases are in a different state, so a wrong icon can persist. The check should notice and repair that mismatch, and keep trusting the record when the alias state cannot be read.

checkAndSwitchIcon decides whether there is work by comparing shouldFestival with lastFestival, and returns when they are equal. That treats the persisted flag as proof of what the launcher shows. It is weaker than that: failures during the switch are logged without rethrowing, and the state is recorded afterwards, so the flag can claim an icon that was never applied. Every later check then sees two equal booleans and leaves until the festival decision itself flips.

I want the early return to need a second condition: the aliases really are in the state the decision asks for. The package manager can report this through getComponentEnabledSetting. Recording the flag only after a successful switch would be narrower, since it would not help when the flag is already wrong or the component state changes by another route. Reading the real state covers those cases too, and the existing switch methods can do the repair.

Both aliases have to be inspected, because the old one is disabled before the new one is enabled and a failure in between leaves neither enabled. Suppose shouldFestival and lastFestival are both false while both aliases are explicitly disabled. Today that returns at once; with the new condition the default alias reads as disabled, the match fails, and the switch runs. With both booleans false and neither alias ever toggled, both report the manifest default, which I count as the default icon, so the check still returns early. That relies on the manifest probably enabling the default alias and disabling the festival one, which should be confirmed.

Reading the setting may throw, and the equal-flags path should not start failing for that reason. I log the exception and report a match, which gives the same early return as now. FestivalIconReceiver calls checkAndSwitchIcon without arguments, and that call stays as it is. Tests should pin down the half-switched case, the untouched aliases and the unreadable state. The class comment also needs correcting, since it says the package manager is touched only when the decision and the flag differ.

@@ -1,8 +1,8 @@
 /*
  * Keeps the launcher entry in step with FestivalChecker by toggling two component aliases, one for
  * the default icon and one for the festival icon. checkAndSwitchIcon compares today's decision
- * with the persisted flag. It touches the package manager only when the two differ, and then
- * records the new state.
+ * with the persisted flag and with the actual state of the aliases. It switches them only when
+ * either one disagrees, and then records the new state.
  */
 package com.lorronex;
 
@@ -29,7 +29,7 @@
         boolean shouldFestival = FestivalChecker.shouldShowFestivalIcon();
         boolean lastFestival = FestivalChecker.getLastFestivalState(context);
 
-        if (shouldFestival == lastFestival) {
+        if (shouldFestival == lastFestival && isIconApplied(shouldFestival)) {
             Log.d(TAG, "节日状态未变化，无需切换图标");
             return;
         }
@@ -53,6 +53,25 @@
 
     private void switchToDefaultIcon() {
         switchIcon(ALIAS_DEFAULT, ALIAS_FESTIVAL);
+    }
+
+    /**
+     * Tells whether both aliases match the decision. Aliases never toggled report the manifest
+     * default, which counts as the default icon. An unreadable state counts as a match.
+     */
+    private boolean isIconApplied(boolean festival) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            int festivalState = pm.getComponentEnabledSetting(
+                    new ComponentName(context, ALIAS_FESTIVAL));
+            int defaultState = pm.getComponentEnabledSetting(
+                    new ComponentName(context, ALIAS_DEFAULT));
+            return (festivalState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) == festival
+                    && (defaultState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) == festival;
+        } catch (Exception e) {
+            Log.e(TAG, "读取图标状态失败", e);
+            return true;
+        }
     }
 
     /**
